The fill helper always writes two events and two file system versions per plan, so every plan in these tests looks the same to deletePlan. A deletion report that put the event count into the file system field, or counted the wrong table, would still read 2 and pass. Nor is anything checked about deleting a plan that holds only an external id, or about a source store holding more than one plan. The helper should be able to write a chosen number of file system versions, and the tests should use that to tell the counts apart.

Today fill writes a fixed shape for every plan: events with uids 1 and 2, one external id, one archive version, and a loop over n from 1 to 2 that inserts two file system versions. Both tests depend on that shape. The deletion test asserts numEventsDeleted is 2, numFileSystemFileVersionsDeleted is 2 and numArchiveFileVersionsDeleted is 1 after deletePlan(7).

The weakness is that two of those three numbers are equal. If deletePlan filled numFileSystemFileVersionsDeleted with the event count, or counted file system rows with a query that happened to match the events, fill(store, 7) would still give 2 and 2. The test could not notice. The helper's fixed count of two is the cause, so the helper is where the option belongs.

I give fill a third parameter, the number of file system versions, and make the loop bound use it instead of the literal 2. The existing two-argument fill stays and calls the new one with 2, so every current call writes exactly what it writes today, and every count in the existing assertions still holds. Changing all the call sites to pass 2 would also work, but it would clutter them with a number that only the new cases need. The loop comment, which says n runs over 1 and 2, would become false, so I rewrite it to say n runs up to fsVersions and that the two-argument form asks for 2. The file header says every count follows from what fill writes per plan. I extend that to mention the requested number of file system versions.

With the option in place, a new test fills plan 8 with 5 file system versions and plan 9 with 0. Deleting plan 8 must report 2 events, 5 file system versions and 1 archive version. Deleting plan 9 must report 2, 0 and 1. Under the present lines the only possible input is the fixed fill, and every plan reports 2/2/1, so a swapped field passes. With 5 and 0 it shows up at once. Zero is worth covering on its own: the loop body never runs, and deletePlan must still remove the plan's events and archive version. After both deletions the listing should be empty, so I compare getAllPlanUids with an empty long array. I also check that plan 9 still has 2 events after plan 8 is deleted, which keeps the point about plans staying apart.

Bigger counts mean fileId(n) goes up to fileId(5) in the loop. The archive version in fill already pairs fileId(1) with fileId(2), so file ids beyond 2 only add file system rows under new ids. I expect nothing else to collide, since the file system versions are probably keyed by plan and file id.

The first test has a related gap. Plan 5 holds only an external id, and the test already relies on that id to put 5 in the listing. Nothing checks what deleting such a plan reports. At the end of that test I delete plan 5 and expect zero events, file system versions and archive versions. The listing should shrink to just 3. Since plan 5 is listed only because of its external id, seeing it leave the listing shows that deletePlan removes external ids as well. Plan 3's external id must still be present afterwards. The existing check that deleting plan 7 a second time reports zero stays as it is.

The import test copies a source holding only plan 4, so it cannot show that an import keeps several plans apart. I add fill(other, 6, 3) inside the try block that builds the source. Plan 4 in the source is unchanged, so the reference rows in store that the comparison uses are still the same fill for plan 4, and that comment stays true. Inside the loop over both imported stores I assert that getAllPlanUids is {4, 6} and that plan 6 has 2 events. That covers both the server path, which takes the directory, and the Android path, which takes the eventstore.db file.

After the second server import, the existing assertion keeps plan 4 at 2 events. I add the same check for plan 6 and rewrite the comment above to speak of each plan's event count. Then I delete plan 6 from the server store. It must report 3 file system versions, which shows the import carried the chosen count across and the re-import did not double it. The server listing must then be just {4}. The final NotAvailable check for a missing source path comes after this and does not depend on plan 6, so it is unaffected.

What the new cases pin down is that each field of CorePlanDeletionStats comes from its own table, that a plan with only an external id is deleted completely with zero counts, and that imports keep every plan of the source apart and idempotent. No existing assertion is dropped or loosened. The existing calls keep the two-argument fill, so their expected numbers stay valid.

I only call methods the file already uses: fill, deletePlan, getAllPlanUids, getEventCount, getExternalFileId, and the JUnit asserts that come in through the static import. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CoreEventStore keeps plans apart: listing plan uids, deleting one plan and
  * reporting what was removed, and copying a whole store written elsewhere into a store opened for
- * import. Both tests use the store opened by StoreTestSupport and write plans through fill, so
- * every count asserted here follows from what fill writes per plan.
+ * import. The tests use the store opened by StoreTestSupport and write plans through fill, so
+ * every count asserted here follows from what fill writes per plan and from how many file system
+ * versions it is asked for.
  */
 package com.renrilin.shared.engine;
 
@@ -20,15 +21,23 @@
 
     /** Gives the plan two events, one external id, one archive and two file system versions. */
     private static void fill(CoreEventStore target, long planUid) throws SharedCoreException {
+        fill(target, planUid, 2);
+    }
+
+    /**
+     * Gives the plan two events, one external id, one archive and fsVersions file system versions,
+     * so that tests can tell the file system count apart from the event count.
+     */
+    private static void fill(CoreEventStore target, long planUid, int fsVersions) throws SharedCoreException {
         // The two events have uids 1 and 2 and share fileId(1); importsCopyAnotherStore later
         // looks them up by these uids.
         target.insertEvent(event(planUid, 1, EventType.FileCreated, 10, fileId(1)), false);
         target.insertEvent(event(planUid, 2, EventType.FileModified, 20, fileId(1)), false);
         target.putExternalFileId(new CoreExternalFileId(planUid, fileId(1), "ext"));
         target.putArchiveFileVersion(new CoreArchiveFileVersion(planUid, fileId(1), fileId(2), FileVersionsTest.vvec()), false);
-        // n runs over 1 and 2, giving each plan two file system versions, which is the count
-        // deletePlan must report.
-        for (int n = 1; n <= 2; n++) {
+        // n runs from 1 to fsVersions, giving the plan that many file system versions, which is
+        // the count deletePlan must report; the two-argument fill asks for 2.
+        for (int n = 1; n <= fsVersions; n++) {
             target.insertFSFileVersion(new CoreFileSystemFileVersion(planUid, fileId(n), FileType.File, false, 1, 1, n, "/f" + n,
                     null, true, false, FileVersionsTest.ROOT, 1, null, null, SyncState.Synced), false);
         }
@@ -56,6 +65,36 @@
         assertNotNull(store.getExternalFileId(3, fileId(1)));
         // Deleting a plan that is already gone reports zero instead of failing.
         assertEquals(0, store.deletePlan(7).numEventsDeleted);
+
+        // Plan 5 has no events, archive or file system versions, so every count is zero, yet its
+        // external id goes with it and the plan leaves the listing.
+        CorePlanDeletionStats onlyExternal = store.deletePlan(5);
+        assertEquals(0, onlyExternal.numEventsDeleted);
+        assertEquals(0, onlyExternal.numFileSystemFileVersionsDeleted);
+        assertEquals(0, onlyExternal.numArchiveFileVersionsDeleted);
+        assertArrayEquals(new long[] {3}, store.getAllPlanUids());
+        assertNotNull(store.getExternalFileId(3, fileId(1)));
+    }
+
+    @Test
+    public void deletionCountsFollowEachTable() throws Exception {
+        // With two events in every plan, a count read from the wrong table would still say 2, so
+        // these plans hold 5 and 0 file system versions instead.
+        fill(store, 8, 5);
+        fill(store, 9, 0);
+        assertArrayEquals(new long[] {8, 9}, store.getAllPlanUids());
+
+        CorePlanDeletionStats many = store.deletePlan(8);
+        assertEquals(2, many.numEventsDeleted);
+        assertEquals(5, many.numFileSystemFileVersionsDeleted);
+        assertEquals(1, many.numArchiveFileVersionsDeleted);
+        assertEquals(2, store.getEventCount(9));
+
+        CorePlanDeletionStats none = store.deletePlan(9);
+        assertEquals(2, none.numEventsDeleted);
+        assertEquals(0, none.numFileSystemFileVersionsDeleted);
+        assertEquals(1, none.numArchiveFileVersionsDeleted);
+        assertArrayEquals(new long[0], store.getAllPlanUids());
     }
 
     @Test
@@ -64,6 +103,7 @@
         // The try block closes the source store before any import reads its directory.
         try (CoreEventStore other = new CoreEventStore(source.getPath())) {
             fill(other, 4);
+            fill(other, 6, 3);
         }
         fill(store, 4);
         // This store was opened without OPEN_FOR_IMPORT, so importing into it must fail with
@@ -79,6 +119,9 @@
             android.importFromAndroid(new File(source, "eventstore.db").getPath());
             for (CoreEventStore imported : new CoreEventStore[] {server, android}) {
                 assertArrayEquals(new long[] {1, 2}, uids(imported.getEventsById(4, new long[] {1, 2})));
+                // Both plans of the source arrive and stay apart.
+                assertArrayEquals(new long[] {4, 6}, imported.getAllPlanUids());
+                assertEquals(2, imported.getEventCount(6));
                 assertEquals("ext", imported.getExternalFileId(4, fileId(1)).getExternalId());
                 // store received the same fill for plan 4, and deleteEvent leaves its archive and
                 // file system versions untouched, so it serves as the reference.
@@ -87,10 +130,14 @@
                 assertTrue(CoreFileSystemFileVersion.areEqual(
                         store.getFSFileVersion(4, fileId(2)), imported.getFSFileVersion(4, fileId(2))));
             }
-            // Importing the same source a second time must leave the event count at 2 rather than
-            // doubling it.
+            // Importing the same source a second time must leave each plan's event count at 2
+            // rather than doubling it, and plan 6 must still carry its 3 file system versions.
             server.importFromServer(source.getPath());
             assertEquals(2, server.getEventCount(4));
+            assertEquals(2, server.getEventCount(6));
+            CorePlanDeletionStats copied = server.deletePlan(6);
+            assertEquals(3, copied.numFileSystemFileVersionsDeleted);
+            assertArrayEquals(new long[] {4}, server.getAllPlanUids());
             assertFailsWith(ErrorType.NotAvailable, () -> server.importFromServer(new File(source, "none").getPath()));
         }
     }
